The page chosen in the friends spinner (for example followers or fans) does not survive. On rotation the list reverts to all friends, because the page index is restored only after the first query and after the spinner listener is installed. The spinner itself is never moved back to the saved entry. After closing and reopening the screen, the user also has to pick the page again every time. The screen should reopen on the last chosen page, both across configuration changes and across launches. It should fall back to all friends when that page's service is no longer logged in.

Right now the field mPageIndex starts as FILTER_ALL_FRIENDS. onSaveInstanceState writes it under "pageIndex". onCreate reads it back only near the end, after the first main-list query has run with a hard-coded relation 1 over every logged-in source. It also runs after setActionBarFace has already built the spinner through setSpinner. So the restored value never reaches the list that is on screen.

The spinner also gets no setSelection call. It keeps position 0, and when it lays out it probably reports that position through onItemSelected. That callback runs mPageIndex = filtertypes.get(index), which writes FILTER_ALL_FRIENDS back over whatever was restored. The saved state is effectively dead. Beyond rotation there is no memory at all: every new launch starts on all friends.

What I want is one rule for where the page comes from, applied before anything queries. An explicit saved instance state wins. Otherwise the page last chosen in an earlier session is used. Otherwise it is all friends. That value then has to drive both the first friends query and the spinner's starting position. Then the list and the spinner label agree from the first frame, and the spinner's initial callback re-selects the same page instead of clobbering it.

For persistence across launches, the Activity's own getPreferences(Context.MODE_PRIVATE) is the natural fit. The page is private to this one screen, so a per-activity preferences file is enough. It needs only a SharedPreferences import. I write the value in onItemSelected, the one place where the user's choice becomes a filter constant. Because the spinner's initial callback now reports the restored page, that write is harmless. apply() keeps the write off the UI thread. The key is new, "lastPageIndex". The instance state key stays exactly "pageIndex"; I only move it into a constant so onCreate and onSaveInstanceState cannot drift apart.

A remembered page can go stale. The user may have picked weibo fans (7) last week and since logged out of that service. The spinner is built only from getCurrentLoginService. setSpinner adds FILTER_WEIBO_FANS only when source 3 is present, so such a page would have no spinner entry. Querying it anyway would still return a cursor, since getCurrentPageSource maps 7 to {3}. The list would show data for a service that has no tab. So I validate before the first query.

The validation is a small helper, isCurrentPageAvailable. All friends is always available. Any other page is available only if its single source from getCurrentPageSource appears in the logged-in sources. A garbage stored value, such as an index that matches no case, makes getCurrentPageSource return null. The helper treats that as unavailable, as it does a null login list. Both fall back to all friends.

I considered building the list of available pages once and sharing it between onCreate and setSpinner. But setSpinner's parallel label and filter lists are interleaved per source. Pulling them apart would reshape that method for no gain. The source check mirrors the same per-source rules that setSpinner applies: source 0 gives pages 1 and 2, source 1 gives 3 and 4, and so on. It reuses getCurrentPageSource, which already encodes them.

In setSpinner I look up filtertypes.indexOf(mPageIndex) after setting the adapter. If it is found, the spinner is moved there with setSelection. If it is not found, which can only happen if the login state changed in the moments between onCreate and setSpinner, I fall back to position 0 and FILTER_ALL_FRIENDS. That keeps the spinner and the field consistent. This has to happen before setOnItemSelectedListener. The listener should then only ever see the restored position from its initial callback.

The first friends query now uses getCurrentPageRelation() and getCurrentPageSource() instead of the literal 1 and the login sources. For the all-friends page those give exactly 1 and AppUtils.getCurrentLoginService(this). A fresh install therefore queries the same thing as today. The me list still uses the local source array and relation 2 and is untouched. The old restore block near the end of onCreate goes away, since restoring there is both too late and now redundant. The comments on mPageIndex and on the first query describe the old ordering, so they have to be rewritten to match.

Take login sources {1}. The spinner holds friends, following and followers, and the user picks position 2, so mPageIndex becomes 4. On rotation today, "pageIndex" = 4 is saved. The new instance queries relation 1 over {1}, builds the spinner at position 0, and then sets mPageIndex to 4. The spinner callback then probably resets it to 0 and the list shows friends. With the change, mPageIndex is 4 before the query. isCurrentPageAvailable sees source {1} inside {1}, so the first query is relation 5 over {1}. The spinner is set to position 2, and its callback writes 4 again.

Second example: preferences hold 7 but only {0} is logged in. Today the value would never be read. With the change, 7 maps to {3}, which is absent from {0}, so mPageIndex drops to 0. The first query is relation 1 over {0}. The spinner starts on position 0 of friends, groups and pages, and the next selection overwrites the stored 7.

Edge cases I still want to keep in mind follow from these rules. The friends observer and the filter path, updateCursorAdapter and runQuery, already read mPageIndex, so they follow the restored page for free. A search that is active during rotation keeps using mCurrentSearchText in the first query exactly as before. When sources is null, setSpinner configures nothing, and the helper forces all friends, so no stored page can select a tab that does not exist.

A test should pin down four things. Recreating the activity after selecting followers keeps the spinner on followers and the cursor on relation 5 for source 1. A relaunch without saved state picks the stored page. A stored page for a logged-out service, or an out-of-range number, opens on all friends. A first launch with nothing stored behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -73,9 +74,15 @@
 
     private FriendsObserver mFriendsObserver = null;
     private MeObserver mMeObserver = null;
+    /** Key of the page index in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /** Key of the last chosen page in this activity's private preferences. */
+    private static final String PREF_LAST_PAGE_INDEX = "lastPageIndex";
+
     /**
-     * Saved in onSaveInstanceState and restored near the end of onCreate, after the first
-     * main-list query has already used the all-friends page.
+     * Saved in onSaveInstanceState and stored in preferences whenever a spinner page is chosen.
+     * onCreate restores it before the first main-list query, preferring the saved instance state
+     * over the stored page, and falls back to all friends when the page's service is not logged in.
      */
     private int mPageIndex = FILTER_ALL_FRIENDS;
 
@@ -149,7 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	outState.putInt("pageIndex", mPageIndex);
+	outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -168,13 +175,27 @@
 	int[] toLayoutIDs = new int[] {};
 
 	int[] source = AppUtils.getCurrentLoginService(this);
-	// First main query: relation 1 over every logged-in source. The flag is true when there is no
+
+	// Restore the page before the first query: the saved instance state wins, otherwise the page
+	// last chosen in an earlier session. A page whose service is no longer logged in falls back to
+	// all friends.
+	SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+	mPageIndex = prefs.getInt(PREF_LAST_PAGE_INDEX, FILTER_ALL_FRIENDS);
+	if (savedInstanceState != null) {
+	    mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,
+		    mPageIndex);
+	}
+	if (!isCurrentPageAvailable(source)) {
+	    mPageIndex = FILTER_ALL_FRIENDS;
+	}
+
+	// First main query: the current page's relation and source. The flag is true when there is no
 	// search text, and the limit carries that text.
 	Cursor friendsCursor = DatabaseUtils
 		.getUserCursorByRelation(
 			this,
-			1,
-			source,
+			getCurrentPageRelation(),
+			getCurrentPageSource(),
 			TextUtils.isEmpty(mCurrentSearchText) ? true : false,
 			new UserQueryLimit(mCurrentSearchText));
 	mFriendsListAdapter = new FriendsListAdapter(this,
@@ -228,11 +249,6 @@
 	// Runs after the action bar face is set, because setProgressBar looks up the refresh button
 	// and progress bar views.
 	updateFriends();
-	
-	if (savedInstanceState != null) {
-	    mPageIndex = savedInstanceState.getInt("pageIndex",
-		    FILTER_ALL_FRIENDS);
-	}
 	
 	IntentFilter filter = new IntentFilter(
 		"com.teltario.davinci.SNS.action.FRIENDSHIP_LIST_AND_STREAM_FINISHED");
@@ -304,14 +320,27 @@
 			    this, StringUtils.toArray(types));
 	    Spinner s1 = (Spinner) findViewById(R.id.spinner01);
 	    s1.setAdapter(sa);
+
+	    // Start on the restored page so the spinner's first selection callback keeps it instead
+	    // of resetting to all friends. A page missing from this spinner falls back to position 0.
+	    int position = filtertypes.indexOf(mPageIndex);
+	    if (position < 0) {
+		position = 0;
+		mPageIndex = FILTER_ALL_FRIENDS;
+	    }
+	    s1.setSelection(position);
+
 	    s1.setVisibility(View.VISIBLE);
 	    s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 			int index, long id) {
-		    // Converts the spinner position into a filter constant through the parallel list, then
-		    // re-queries the main list.
+		    // Converts the spinner position into a filter constant through the parallel list,
+		    // remembers it for the next launch, then re-queries the main list.
 		    mPageIndex = filtertypes.get(index);
+
+		    getPreferences(Context.MODE_PRIVATE).edit()
+			    .putInt(PREF_LAST_PAGE_INDEX, mPageIndex).apply();
 
 		    updateCursorAdapter();
 		}
@@ -507,6 +536,27 @@
 	return source;
     }
 
+    /**
+     * All friends is always available. Any other page is available only when its single source is
+     * among the logged-in sources, matching the entries setSpinner offers. An unknown page index
+     * or a null source list counts as unavailable.
+     */
+    private boolean isCurrentPageAvailable(int[] loginSources) {
+	if (mPageIndex == FILTER_ALL_FRIENDS) {
+	    return true;
+	}
+	int[] pageSource = getCurrentPageSource();
+	if (pageSource == null || loginSources == null) {
+	    return false;
+	}
+	for (int loginSource : loginSources) {
+	    if (loginSource == pageSource[0]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     protected boolean changeActionBarMode(int newActionBarMode) {
 
